The disconnected nodes / connected components tab only ever contains the parameter panel for the active mode. Its preferred size therefore ignores the other panel, so a dialog sized while connected components is showing can squeeze or clip the disconnected node fields after a switch. The absent panel is also missed when the look and feel changes, and comes back with stale styling.

The tab should ask for enough room for either mode from the start, and both panels should follow look and feel changes. Connected components must remain the mode shown first, and each panel should keep its present placement.

The tab builds both parameter panels when it initializes but adds only connectedPanel under the row of radio buttons. onDisconnectedNodes removes that panel and adds discPanel, and onComponents does the reverse. At any moment one of the two has no parent, and both symptoms come from that.

The size problem follows from how Swing measures. The tab's Y_AXIS BoxLayout adds up the preferred heights of the children it holds, and a detached panel contributes nothing. Whatever size the dialog takes at opening, probably through the usual packing, accounts for the connected panel alone. If discPanel is taller, it arrives in a space that was never meant for it, and the box layout has to shrink it or let it run past the bottom edge.

Some example values make this concrete. Suppose the radio row is 25 pixels high, the connected panel prefers 150 and the disconnected panel prefers 220. The empty border adds 5 at the top and 10 at the bottom. Today the tab starts with a preferred height of 25 + 150 + 15, which is 190. After the switch it needs 25 + 220 + 15, which is 260, so a dialog packed at the start is 70 pixels short. With both panels held permanently, the preferred height is 260 in either mode and the switch needs no extra room.

The look and feel problem has the same cause. SwingUtilities.updateComponentTreeUI walks down from a root through the children, so it cannot reach a panel that sits in no container. The updateUI call after each swap does not repair this: on a Swing component it reinstalls that component's own delegate, here the tab's, and leaves the children alone. It is there for its side effect of a fresh layout and repaint, which is an odd tool for changing what is visible.

The smaller remedy would be to re-pack the dialog after each switch. I don't want that: the window would jump whenever a radio button is clicked, it would discard a size the user has chosen, and the detached panel would still miss a look and feel change. Computing a combined preferred size by hand would cover only the first symptom. A CardLayout suits the job directly, because it reports the maximum preferred width and height over all its cards, hidden ones included, and it keeps them all in the component tree.

One detail needs care. CardLayout stretches every card over its whole area, whereas the tab's box layout respects a child's maximum size and its left alignment. Putting the panels straight into the card container could stretch a panel that has a limited maximum height. So I give each panel a plain holder with its own Y_AXIS BoxLayout and keep the 0.0F alignment on the panel. Inside the holder the panel is then placed by the same rules that place it in the tab today. The holders and the card container are not opaque, so the tab's background still shows through any leftover space.

The starting mode must stay as it is. CardLayout leaves the first card added visible and hides each later one, so the connected panel goes in first and agrees with disconnectedSelected being set to false at the end of initialization. I create the layout and its container inside init rather than in field initializers. The base constructor probably calls init, and an initializer would then run afterwards and replace the objects already in use.

The two switching methods keep their names and still set disconnectedSelected before changing the view. They then ask the layout to show the matching card. CardLayout.show hides the current card, reveals the requested one and validates the container, so the separate updateUI call has no remaining purpose. Asking for the card that is already showing leaves it showing, so a repeated call to either method stays harmless, just as removing an absent panel is today.

What a caller can notice is limited. The tab may ask for more space when it opens, because it reserves room for the larger panel, and the inactive panel now has a parent while it is hidden. Code that walks the dialog's components will meet both panels, which is exactly what a look and feel update needs. It remains to be checked that no other code uses a panel's parent to tell which mode is active; disconnectedSelected is the public answer to that question.

A test should build the tab, record its preferred size, call onDisconnectedNodes and check that the size is unchanged and at least as tall as the taller panel plus the radio row and border. It should also check that both panels are descendants of the tab in each mode, that only the holder of the active one is visible, and that the connected one is visible at the start. Calling onComponents twice in a row should leave the same panel up. A test for the second symptom can run updateComponentTreeUI on the tab and confirm that the hidden panel's updateUI is invoked.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.editor.TSEGraph;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,22 @@
      * Indicates whether disconnected nodes are selected.
      */
     public boolean disconnectedSelected;
+    /**
+     * Name of the card that holds the connected area parameters.
+     */
+    private static final String CONNECTED_CARD = "connected";
+    /**
+     * Name of the card that holds the disconnected node parameters.
+     */
+    private static final String DISCONNECTED_CARD = "disconnected";
+    /**
+     * Container that holds both parameter panels and shows one of them at a time.
+     */
+    protected JPanel modeCards;
+    /**
+     * Layout that selects which of the parameter panels is shown.
+     */
+    protected CardLayout modeLayout;
 
 
     /**
@@ -93,12 +110,16 @@
         connectedPanel = new TSEConnectedPanel(web, dialog);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         connectionPanel.setAlignmentX(0.0F);
-        discPanel.setAlignmentX(0.0F);
-        connectedPanel.setAlignmentX(0.0F);
+        modeLayout = new CardLayout();
+        modeCards = new JPanel(modeLayout);
+        modeCards.setOpaque(false);
+        modeCards.setAlignmentX(0.0F);
+        // The first card added is the one shown at start, so the connected panel goes in first,
+        // matching disconnectedSelected being false. The hidden panel still counts for the size.
+        modeCards.add(makeCard(connectedPanel), CONNECTED_CARD);
+        modeCards.add(makeCard(discPanel), DISCONNECTED_CARD);
         add(connectionPanel);
-        // Only the connected panel is shown at start, matching disconnectedSelected being false;
-        // the other panel is swapped in by onDisconnectedNodes.
-        add(connectedPanel);
+        add(modeCards);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 3));
         disconnectedSelected = false;
     }
@@ -113,6 +134,24 @@
     public boolean isChanged() {
         // Both panels count, so an edit in the hidden panel still marks the tab as changed.
         return discPanel.isChanged() || connectedPanel.isChanged();
+    }
+
+
+    /**
+     * Wraps a parameter panel in a holder that can be used as a card.
+     *
+     * @param panel The parameter panel.
+     * @return A Swing panel that contains only the parameter panel.
+     */
+    protected JPanel makeCard(TSETabComponent panel) {
+        JPanel card = new JPanel();
+        card.setOpaque(false);
+        // A card is stretched over the whole area; the box layout inside it keeps the parameter
+        // panel within its own maximum size and aligned to the left.
+        card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
+        panel.setAlignmentX(0.0F);
+        card.add(panel);
+        return card;
     }
 
 
@@ -159,12 +198,9 @@
      */
     public void onComponents() {
         disconnectedSelected = false;
-        // Removing the panel that is not present is harmless, so this runs the same whether or not
-        // the swap is needed.
-        remove(discPanel);
-        add(connectedPanel);
-        // The tab is refreshed so the swapped panel is laid out and painted.
-        updateUI();
+        // Showing the card that is already visible is harmless, so this runs the same whether or
+        // not the switch is needed.
+        modeLayout.show(modeCards, CONNECTED_CARD);
     }
 
 
@@ -173,9 +209,7 @@
      */
     public void onDisconnectedNodes() {
         disconnectedSelected = true;
-        remove(connectedPanel);
-        add(discPanel);
-        updateUI();
+        modeLayout.show(modeCards, DISCONNECTED_CARD);
     }
 
 
